The quiet period before a sleep event is tied to the shake interval. A caller that wants shakes spaced a few seconds apart but sleep reported only after a longer stillness cannot have both. Sleep timing should be configurable on its own, with today's behaviour kept by default.

Today `interval` does two jobs. It is the minimum gap between reported shakes. In the below-threshold branch of `onSensorChanged` it is also the quiet time: once `last_sleep` is set, `listener.onAccelerationChanged` fires when `now - last_sleep` exceeds `interval`. The comment in `configure_interval` states this double use outright. The service sets `interval` from seconds times 1000 and the demo sets it to 10. Whatever value suits shake spacing therefore also fixes how quickly the device is declared asleep. A short shake gap means frequent sleep reports. A long quiet period means shakes are suppressed for just as long.

I want a separate sleep interval that sits alongside the existing static configuration and has its own `configure_` setter, like threshold, interval and test mode. It defaults to 0, and zero or less means "use `interval`". That way existing callers, which never call the new setter, behave exactly as now. I considered overloading `startListening` with another parameter. That would add yet another positional int next to threshold and interval, and the class already leans on the individual `configure_*` calls before `startListening`. A setter matches how both callers work.

The only behavioural point is the sleep condition, which becomes `now - last_sleep` compared against `sleep_interval` when it is positive and `interval` otherwise. The strict `>` stays. Shake suppression keeps using `interval` untouched. Like the other settings, the value is process-wide and survives `stopListening`, so a later listener inherits it. The comments in `configure_interval` and in the sleep branch both describe `interval` as the quiet period, and both need adjusting. A test should pin down that the default keeps the old timing and that a positive value decouples the two.

For example, with `interval` 2000 and nothing else configured, a run of low readings from t=0 yields a sleep event at the first reading after 2000 ms, both today and afterwards. If `configure_sleep_interval(60000)` is called, a shake at least 2000 ms after the last one is still reported. After 3000 ms of stillness no sleep event fires, where today one would. The event now comes only after more than 60000 ms of unbroken quiet.

@@ -23,6 +23,11 @@
      * times 1000).
      */
     private static int interval = 2000;
+    /**
+     * Quiet period in milliseconds before a sleep event fires. Zero or less means the shake
+     * interval is used, as before.
+     */
+    private static int sleep_interval = 0;
     private static boolean test_mode = false;
     private static boolean first_run = false;
    
@@ -106,9 +111,18 @@
      *             lead time between to shake events
      */
     public static void configure_interval(int new_interval){
-    	// This is the minimum gap between shakes, and also how long the force must stay low before
-    	// a sleep event fires.
+    	// This is the minimum gap between shakes. Unless a sleep interval is configured, it is also
+    	// how long the force must stay low before a sleep event fires.
     	interval= new_interval;
+    }
+    /**
+     * Configure sleep interval
+     * @param new_sleep_interval
+     *             quiet period in milliseconds before a sleep event; zero or less
+     *             falls back to the shake interval
+     */
+    public static void configure_sleep_interval(int new_sleep_interval){
+    	sleep_interval= new_sleep_interval;
     }
     /**
      * Configure test mode
@@ -286,12 +300,14 @@
                     		Logger.i("AccelerometerManager", 
                    				 "in ==0 last_sleep = " + last_sleep,DEBUG_LOG);
                     	}
-                    	else if ((last_sleep>0) && (now - last_sleep) > interval ){
+                    	else if ((last_sleep>0) && (now - last_sleep) >
+                    			(sleep_interval > 0 ? sleep_interval : interval) ){
                        	Logger.i("AccelerometerManager", 
                     			"Sleep motion detected " + System.currentTimeMillis(),DEBUG_LOG);
                             // A sleep is reported through onAccelerationChanged after the force
-                            // has stayed at or below the threshold for more than the interval. The
-                            // timer then starts over.
+                            // has stayed at or below the threshold for more than the sleep
+                            // interval (the shake interval when none is set). The timer then
+                            // starts over.
                             listener.onAccelerationChanged (x,y,z);
                     		last_sleep=0;
                     	}
